The analytics form is not always a faithful copy of the values put into it. Putting a key that is already there, such as a new label on a record that has one, posts that key twice, and the server has to pick one. Keys also go out unencoded, so a key containing an ampersand, an equals sign or a space breaks up or garbles the body. Each key should be posted once, with the last value put for it, in the place where it first appeared, and keys should be encoded the same way as values. Records with distinct, plain keys must post exactly the same body as today.

The form is a StringBuilder named form, and put writes straight into it: a separator if something is already there, then the key, an equals sign and the encoded value. Once a pair is appended it is only text. Nothing remembers which keys have been used, so put can only ever add, although its name and its key and value parameters suggest that it sets something.

That matters because the form is never empty when a caller gets it. The header comment says extra keys follow category, action, label and platform, so four keys are taken before the first extra one arrives. Take a record built with category shop, action tap and label a, followed by put("label", "b"). The present lines give category=shop&action=tap&label=a&platform=ANDROID&label=b. Some form parsers keep the first label, some the last, and some make a list, so the stored analytics value depends on the server and not on the last put. With the new lines the body is category=shop&action=tap&label=b&platform=ANDROID.

The second fault sits in the same append. The value passes through URLEncoder, but the key is appended as it is, and the comment there says so. With put("size&colour", "red") the present code adds size&colour=red, which a parser reads as an empty size and a colour of red. The new code gives size%26colour=red, which decodes to the key that was put. In the same way a key a=b with value c goes out as a=b=c today, which usually reads as key a with value b=c; it becomes a%3Db=c.

Both faults come from turning the data into text too early, so I want to hold the pairs as data and build the text only when the record is posted. A LinkedHashMap fits. Putting an existing key replaces the value and leaves the key in its original position, while a new key goes to the end. The order of an ordinary record is therefore the order of its puts, as it is now.

I could keep the StringBuilder and search it for an earlier occurrence of the key, then splice in the new value. That means finding pair boundaries in encoded text and taking care that label does not match inside another key, which is a small parser for something a map does directly. Ignoring a second put, or throwing on it, would also stop the duplicates, but the later call is the more deliberate one, and an exception from an analytics call is a poor trade. Encoding the key alone would fix the second fault and leave the first.

For existing callers nothing should move. The extra keys I know of are value and event_name, and neither collides with the four that are always present. URLEncoder leaves letters, digits and the underscore alone, so encoding the keys changes none of these. A null value still goes out as an empty one, because put makes that substitution before storing it. The UTF-8 charset and the IllegalStateException for an unsupported encoding stay too, in one helper used for both halves of a pair.

The encoding now happens in send rather than in put, and that has two small consequences. A null key used to be written as the word null; now the encoder fails on it inside the try block of send, so it is reported and the result is null. No sensible caller passes one, so I accept that. The other is timing: the rule that every put comes before the post still holds, and it matters a little more, since changing a map while it is being walked can raise an exception, where a late append was at best lost. I keep that rule in the header comment and correct the part about the StringBuilder.

I make the method that builds the body package-private, like put and send, so a test in the same package can check the text without a server. It only reads the map, so sending the same task twice posts the same body both times.

The tests should pin the exact body for a plain record with value and event_name added, which guards the order and the unchanged output. Then they should cover a repeated label, expecting one label in its old position with the new value; a key with an ampersand, an equals sign and a space; and a null value, expecting the key followed by a bare equals sign. A repeated key whose second value is null is worth a case as well: it should end up empty and not keep the first value.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form in the constructor and through put, then posts it either on a pool
- * thread (doInBackground) or directly through send. The form builds up in one StringBuilder, so
- * every put must come before the post; extra keys follow category, action, label and platform.
+ * thread (doInBackground) or directly through send. The form is held as a map and only turned into
+ * text when it is posted, so every put must come before the post. Extra keys follow category,
+ * action, label and platform; putting one of those four again replaces its value in place.
  */
 package privaza.android.baselib.report;
 
@@ -12,7 +13,10 @@
 
 import com.normevo.store185.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import privaza.android.baselib.data.ApiClient;
 import privaza.android.baselib.model.ServerResponse;
@@ -26,7 +30,9 @@
     private final Context context;
     private final String apiKey;
     private final String appId;
-    private final StringBuilder form = new StringBuilder();
+    // Unencoded keys and values. A LinkedHashMap keeps the order in which the keys were first put,
+    // which is the order they are posted in.
+    private final Map<String, String> form = new LinkedHashMap<>();
 
     public AnalyticsTask(Context context, String category, String action, String label,
             String apiKey, String appId) {
@@ -39,16 +45,34 @@
         put("platform", "ANDROID");
     }
 
+    /**
+     * Sets one value of the form. A key that is already there keeps its place and takes the new
+     * value, so no key is posted twice.
+     */
     void put(String key, String value) {
+        // A null value is sent as empty.
+        form.put(key, value == null ? "" : value);
+    }
+
+    /** Returns the form as the URL-encoded text that is posted. */
+    String encodeForm() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            // Adds the separator only between pairs: after category=a, the next pair gives
+            // category=a&action=b.
+            if (body.length() > 0)
+                body.append('&');
+            // The key is encoded like the value, so that a '&' or '=' inside it cannot be taken
+            // for the end of the key.
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
         try {
-            // Adds the separator only between pairs: after category=a, the next put gives
-            // category=a&action=b.
-            if (form.length() > 0)
-                form.append('&');
-            // A null value is sent as empty. Only the value is encoded, while the key is appended
-            // as it is.
-            form.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-        } catch (java.io.UnsupportedEncodingException e) {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -75,7 +99,7 @@
             // The path is joined directly onto the base URL, so that URL must end in "/", as
             // BaseUrlFetchTask stores it.
             return ApiClient.getInstance(context).request(baseUrl + "analytics",
-                    "application/x-www-form-urlencoded", "POST", "", form.toString(), headers);
+                    "application/x-www-form-urlencoded", "POST", "", encodeForm(), headers);
         } catch (Exception e) {
             // A failure is reported and returns null, the same result as when no base URL is
             // stored.
